The coupon center only copes with one clean category load. If the category list is null or contains a null entry, the screen crashes, and an empty list leaves a blank tab strip instead of the no-coupon layout. When categories arrive a second time, the pager still shows the first load's pages, page changes are handled twice, and the remembered page can point past the end of a shorter list, so a login crashes. Lists without usable categories should show the no-coupon layout, and every load should start cleanly at the first tab with matching tabs and pages.

The screen gets its categories through showCouponCategory, and the code there treats the list as always present, filled and delivered once. The comments say otherwise: a new tab adapter replaces any earlier one on each load, and fragmentList is rebuilt on each showCouponCategory. So repeated loads are expected, but only half of the state follows them. A retry after an error is probably the usual way to reach a second load.

The first gap is the list itself. With data set to null, the method makes the data layout visible, hides the no-coupon layout and then reaches initFragment, where categoryList.size() throws a NullPointerException. With an empty list nothing throws, but fragmentList ends up empty and the user sees a data layout with no tab and no page. The screen already has a layout for that situation and simply does not use it.

A null entry inside the list is the same kind of fault. For a list of one category, a null and another category, the loop builds the first fragment and then fails on getCode at index 1. Dropping the null before anything is built gives two tabs at positions 0 and 1 and two fragments with indexes 0 and 1. The filtering has to happen once, ahead of both the tabs and the fragments, because filtering in only one of them would shift the positions against each other.

The second gap is the pager adapter. It is created only while centerCouponCategoryPagerAdapter is null, and it is handed the fragmentList of that moment. A later load assigns a new ArrayList to fragmentList but sets the old adapter on the pager again. The adapter probably keeps the list it was given, so the pager goes on showing the first load's fragments while the tabs and fragmentList belong to the new one.

The third gap is the listener. Each run of initFragment adds another anonymous OnPageChangeListener, and none is ever removed. After two loads, one page selection calls updateRecycleView twice, so the work behind it also runs twice, which probably includes the strip's scroll and the load of the page.

The fourth is lastPosition, which nothing puts back to 0 when the pages are replaced. Take five categories with the page at index 4 selected, followed by a load with two categories. A login message then evaluates fragmentList.get(4) on a list of size 2 and throws an IndexOutOfBoundsException. updateViewPager has a similar hole: it checks that the list is not empty, not that the position lies inside it, so position 3 with two fragments fails as well.

The last three come from pages being built without the earlier ones being taken down, so I want one method that does the taking down, releaseCouponPages. It removes the page listener, sets lastPosition to 0, clears the pager's adapter, removes the old fragments from the fragment manager and sets fragmentList to null. initFragment calls it before it creates the new list. In the example above, the second load then leaves lastPosition at 0 and a pager with two pages, and a login reloads the fragment at index 0.

Dropping the null check around the pager adapter would be the smaller change, but I do not trust it alone. If the adapter is built on the support library's FragmentPagerAdapter, which is probable, it looks fragments up by a tag made from the pager id and the item id. A new adapter on the same fragment manager would find the first load's fragments under those tags and reattach them, leaving the fresh ones in fragmentList outside the screen. Removing the old fragments explicitly avoids this, and it also holds if the adapter turns out to be the state-saving variant.

The removal needs some care. Clearing the adapter may only detach fragments, and a detached fragment no longer counts as added, so isAdded would be the wrong test. Checking getFragmentManager for null works for both cases: it is still set on a detached fragment and null on one that was never attached or is already removed. I commit with state loss allowed, since a category response can arrive while the activity is in the background, and execute pending transactions at once so that the new adapter starts from a clean fragment manager.

For the listener I prefer a single field instance that is removed on release and added after setAdapter. Registering it once at start would also prevent duplicates, but it would then hear any selection that setAdapter itself dispatches, which the present order does not allow on the first load. Keeping the registration after setAdapter leaves that first load as it is.

showNoCouponView should release the pages too. If categories were on screen and a later load brings none, the old fragments would otherwise stay behind the hidden layout and a login would still reload one of them. On a fresh screen fragmentList is null, so the release only removes a listener that was never registered, which the pager tolerates, and writes 0 over 0. showCouponCategory can then hand an empty result to showNoCouponView and return before touching either adapter.

With the state reset properly, the position check in updateViewPager is a second line of defence, but the present condition is the wrong one and costs nothing to correct. I let the login reload go through updateViewPager as well, so there is one bounds check for both callers. A login with pages loaded still clears every loaded flag and then calls initData on the last selected page.

A reload does not keep the user's tab. Setting an adapter over an old one already sends the pager back to its first page, and the tab adapter is new on each load and probably starts with its first tab marked. Making lastPosition agree with that is the consistent choice; restoring a selection by category code would be a separate feature. For one clean load nothing changes: same tabs, same fragments, same offscreen limit. MineTicketActivity starts this screen with a plain intent and is not affected.

Tests should pin down null, an empty list and a list holding only nulls, each ending in the no-coupon layout without an exception. A list with a null in the middle should give matching tab and page counts. The most valuable case is five categories with the last page selected, then two: the pager reports two pages, one selection triggers one load, and a login message reloads index 0. One thing still has to be checked in CenterCouponFragment, namely that a response arriving after the fragment has been removed does not touch its views.

@@ -7,11 +7,14 @@
  * broadcast can reload only that page after clearing every fragment's loaded flag. The header's
  * right button, the activate action and the lottery action do nothing unless
  * CoreApplication.isLogin is true.
+ * A category load without a usable entry shows the no-coupon layout. Every load replaces the pages
+ * of the one before it and starts again at the first tab.
  */
 package cn.teldavel.symall.ui.home.ticket.center;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,15 +59,36 @@
     private CenterCouponCategoryPagerAdapter centerCouponCategoryPagerAdapter;
     /**
      * One fragment per category, in the same order as the tab list; rebuilt on each
-     * showCouponCategory and indexed by pager position.
+     * showCouponCategory and indexed by pager position. Null before the first load and after
+     * releaseCouponPages.
      */
     private List<CenterCouponFragment> fragmentList;
     private FragmentManager fragmentManager;
     /**
-     * Index of the page last passed to scrollRvCouponCategory; starts at 0, and notifyAllActivity
-     * reloads the fragment at this index.
+     * Index of the page last passed to scrollRvCouponCategory; starts at 0, returns to 0 in
+     * releaseCouponPages, and notifyAllActivity reloads the fragment at this index.
      */
     private int lastPosition = 0;
+    /**
+     * The one listener for page changes; kept in a field so that a new load can take it off the
+     * pager again instead of adding a second one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateRecycleView(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     @Override
     protected TicketCenterPresenter getPresenter() {
@@ -108,17 +132,26 @@
 
     @Override
     public void showNoCouponView() {
+        // Pages of an earlier load would otherwise stay behind the hidden layout and still be
+        // reloaded by a login.
+        releaseCouponPages();
         layoutTicketData.setVisibility(View.GONE);
         layoutTicketNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showCouponCategory(List<CouponCategory> data) {
+        List<CouponCategory> categoryList = getUsableCategories(data);
+        if (categoryList.isEmpty()) {
+            // Without a single category there is no tab and no page to show.
+            showNoCouponView();
+            return;
+        }
         layoutTicketData.setVisibility(View.VISIBLE);
         layoutTicketNoData.setVisibility(View.GONE);
         // A new adapter replaces any earlier one on each load; its child-click handler only moves
         // the pager, and the page listener then updates the tab when the page changes.
-        centerCouponCategoryAdapter = new CenterCouponCategoryAdapter(data);
+        centerCouponCategoryAdapter = new CenterCouponCategoryAdapter(categoryList);
         centerCouponCategoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,9 +159,10 @@
             }
         });
         rvTicketCategory.setAdapter(centerCouponCategoryAdapter);
-        centerCouponCategoryAdapter.setNewData(data);
-        // Fragments are built after the tabs, so fragment index i matches tab position i.
-        initFragment(data);
+        centerCouponCategoryAdapter.setNewData(categoryList);
+        // Fragments are built from the same list as the tabs, so fragment index i matches tab
+        // position i.
+        initFragment(categoryList);
     }
 
     /**
@@ -174,44 +208,70 @@
      * 初始化Fragment
      */
     private void initFragment(List<CouponCategory> categoryList) {
+        // The pages of an earlier load go first, while fragmentList still holds them.
+        releaseCouponPages();
         fragmentList = new ArrayList<>();
         for (int i = 0; i < categoryList.size(); i++) {
             // Each fragment gets its category code and its index i, matching its tab position.
             CenterCouponFragment centerCouponFragment = CenterCouponFragment.newInstance(categoryList.get(i).getCode(), i);
             fragmentList.add(centerCouponFragment);
         }
-        if (centerCouponCategoryPagerAdapter == null) {
-            centerCouponCategoryPagerAdapter = new CenterCouponCategoryPagerAdapter(fragmentManager, fragmentList);
-        }
+        // The pager adapter is tied to the list it is given, so every load gets its own.
+        centerCouponCategoryPagerAdapter = new CenterCouponCategoryPagerAdapter(fragmentManager, fragmentList);
         vpCouponCategory.removeAllViews();
         vpCouponCategory.setAdapter(centerCouponCategoryPagerAdapter);
         // An offscreen limit equal to the page count keeps every created page alive, so switching
         // pages does not tear fragments down.
         vpCouponCategory.setOffscreenPageLimit(fragmentList.size());
-        vpCouponCategory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateRecycleView(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        vpCouponCategory.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Takes down the pages of the previous load, if there was one, and goes back to position 0.
+     */
+    private void releaseCouponPages() {
+        vpCouponCategory.removeOnPageChangeListener(pageChangeListener);
+        lastPosition = 0;
+        if (fragmentList == null) {
+            return;
+        }
+        vpCouponCategory.setAdapter(null);
+        centerCouponCategoryPagerAdapter = null;
+        // Clearing the adapter may only detach the fragments; left in the manager, they could be
+        // picked up again in place of the new ones.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (CenterCouponFragment fragment : fragmentList) {
+            // Still set on a detached fragment, null on one that was never attached.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        fragmentList = null;
+    }
+
+    /**
+     * Copies the loaded categories without null entries; a null list gives an empty one.
+     */
+    private List<CouponCategory> getUsableCategories(List<CouponCategory> data) {
+        List<CouponCategory> categoryList = new ArrayList<>();
+        if (data != null) {
+            for (CouponCategory category : data) {
+                if (category != null) {
+                    categoryList.add(category);
+                }
+            }
+        }
+        return categoryList;
     }
 
     /**
      * 加载Fragment数据
      */
     private void updateViewPager(int position) {
-        // Does nothing before initFragment has run or when the list is empty.
-        if (fragmentList != null && fragmentList.size() > 0) {
+        // Does nothing before initFragment has run or when position belongs to no page.
+        if (fragmentList != null && position >= 0 && position < fragmentList.size()) {
             fragmentList.get(position).initData();
         }
     }
@@ -230,7 +290,7 @@
                     // reloaded right away.
                     fragmentList.get(i).setHasLoaded(false);
                 }
-                fragmentList.get(lastPosition).initData();
+                updateViewPager(lastPosition);
             }
         }
     }
